Adding, subtracting or multiplying two UByte values widens the result to UInt. There is no way to keep the result in a byte so that it stops at the ends of the range. Code that works on levels or intensities has to narrow the UInt by hand, and 200 plus 100 then becomes 44, while 3 minus 5 becomes 254. Please offer addition, subtraction and multiplication of two UByte values that return a UByte and hold at 255 or 0 when the exact result does not fit. The existing operators must keep their results and types.

The comment above the companion object sums up how this class treats overflow today. Arithmetic widens to UInt, so MAX_VALUE + MAX_VALUE gives 510u, while inc on MAX_VALUE wraps to 0 and mod narrows its result back to UByte. Those are two policies, widening and wrapping. A third common one, clamping to the range of the type, is missing. A caller who wants it has to widen, compare and narrow at every place where it is needed.

The obvious shortcut goes wrong without any error. 200 plus 100 is 300u after widening, and converting that to a byte keeps only the low 8 bits, which read as 44. Subtraction is worse, because 3 minus 5 in UInt is already 4294967294u before anyone narrows it, and its low byte reads as 254. Multiplying 16 by 20 gives 320u, which narrows to 64. In each case a value that should sit at an end of the range lands somewhere unrelated.

I want three named functions, plusSaturating, minusSaturating and timesSaturating, each placed after the last overload of its operator. Changing plus, minus or times themselves is out of the question, since their UInt result is what callers get now. A name also makes the loss of information explicit where the call is written. I make the functions infix so that a call still reads like arithmetic.

The intermediate type matters. Staying in UInt and capping the result at 255 would work for addition and multiplication, but it fails for subtraction: 3 minus 5 has become 4294967294u by then, so the cap would return 255 where 0 is right. I therefore convert both operands with toInt and calculate in signed Int. The difference is then an ordinary -2, and maxOf with 0 corrects it. Using Int in all three functions keeps them alike, and the largest possible product, 255 times 255, is 65025, far inside the range of Int.

Each function needs to guard only one end. A sum or product of two non-negative values cannot fall below 0, so minOf with 0xFF is enough for those two. A difference cannot exceed its left operand, so maxOf with 0 is enough there. After clamping, the value lies between 0 and 255, and toByte keeps all of its significant bits. A clamped 255 becomes the stored byte -1, which is exactly what MAX_VALUE holds. With the new functions, 200 and 100 give 255, 3 and 5 give 0, and 16 and 20 give 255. Results that fit, such as 20 plus 30, come out as the plain 50.

Two consequences of the design deserve attention. Clamping happens at every step, so adding 100 to 200 and then subtracting 100 gives 155 rather than 200; a caller who wants only the final result clamped should still calculate in a wider type. Also, a named infix function binds more loosely than + and *, so mixing the two needs parentheses. Without them, the right operand would often be a UInt, which these functions do not accept, so the mistake shows up at compile time.

I accept only UByte operands. The operators also take wider unsigned types, but there the widened result is natural, and it is less clear which type should set the limit. The companion comment does have to change, because its broad statement that arithmetic widens to UInt would no longer hold for everything in the class. I limit that sentence to the operators and describe the clamping functions next to it.

A test can afford to be exhaustive, because there are only 65536 pairs of operands. For each pair it should compare all three functions with the exact Int result clamped to 0..255. A few named cases are still worth having for readability: MAX_VALUE with MAX_VALUE for the sum and the product, MIN_VALUE minus MAX_VALUE giving 0, and a sum of exactly 255 next to one of 256. An assertion that MAX_VALUE + MAX_VALUE is still 510u pins the existing operator.

@@ -68,6 +68,15 @@
     @kotlin.internal.InlineOnly
     public inline operator fun plus(other: ULong): ULong = this.toULong().plus(other)
 
+    /**
+     * Adds the other value to this value, clamping the result to [MAX_VALUE] if the sum is too large for a UByte.
+     *
+     * Unlike [plus], the result is not widened: 200 and 100 give 255, not 300u.
+     */
+    @Suppress("NOTHING_TO_INLINE")
+    @kotlin.internal.InlineOnly
+    public inline infix fun plusSaturating(other: UByte): UByte = UByte(minOf(this.toInt() + other.toInt(), 0xFF).toByte())
+
     /** Subtracts the other value from this value. */
     @Suppress("NOTHING_TO_INLINE")
     @kotlin.internal.InlineOnly
@@ -88,6 +97,17 @@
     @kotlin.internal.InlineOnly
     public inline operator fun minus(other: ULong): ULong = this.toULong().minus(other)
 
+    /**
+     * Subtracts the other value from this value, clamping the result to [MIN_VALUE] if the other value is greater.
+     *
+     * Unlike [minus], the result is not widened and never wraps around: 3 and 5 give 0.
+     *
+     * The difference is taken in [Int], because in UInt it would wrap before it could be clamped.
+     */
+    @Suppress("NOTHING_TO_INLINE")
+    @kotlin.internal.InlineOnly
+    public inline infix fun minusSaturating(other: UByte): UByte = UByte(maxOf(this.toInt() - other.toInt(), 0).toByte())
+
     /** Multiplies this value by the other value. */
     @Suppress("NOTHING_TO_INLINE")
     @kotlin.internal.InlineOnly
@@ -107,6 +127,15 @@
     @Suppress("NOTHING_TO_INLINE")
     @kotlin.internal.InlineOnly
     public inline operator fun times(other: ULong): ULong = this.toULong().times(other)
+
+    /**
+     * Multiplies this value by the other value, clamping the result to [MAX_VALUE] if the product is too large for a UByte.
+     *
+     * Unlike [times], the result is not widened: 16 and 20 give 255, not 320u.
+     */
+    @Suppress("NOTHING_TO_INLINE")
+    @kotlin.internal.InlineOnly
+    public inline infix fun timesSaturating(other: UByte): UByte = UByte(minOf(this.toInt() * other.toInt(), 0xFF).toByte())
 
     /**
      * Divides this value by the other value, truncating the result to an integer that is closer to zero.
@@ -384,9 +413,13 @@
     public override fun toString(): String = toInt().toString()
 
     /**
-     * MAX_VALUE stores the byte -1, whose eight bits are all ones, so it reads as 255. Arithmetic
-     * widens to UInt, so MAX_VALUE + MAX_VALUE gives 510u. inc on MAX_VALUE wraps to 0, and mod
-     * narrows its result back to UByte.
+     * MAX_VALUE stores the byte -1, whose eight bits are all ones, so it reads as 255. The
+     * arithmetic operators widen to UInt, so MAX_VALUE + MAX_VALUE gives 510u. inc on MAX_VALUE
+     * wraps to 0, and mod narrows its result back to UByte.
+     *
+     * plusSaturating, minusSaturating and timesSaturating also return a UByte, but they clamp the
+     * exact result to the range from MIN_VALUE to MAX_VALUE instead of wrapping, so
+     * MAX_VALUE plusSaturating MAX_VALUE gives MAX_VALUE.
      */
     public companion object {
         /**
